With layout bounds shown, a LayoutBoundsNode is outlined only when its size differs from its child's or the child has moved. A policy that leaves both alone is invisible, and a noisy node cannot be silenced without turning bounds off for everything. Let each node be told, through setOutlineMode, to outline as it does today (OUTLINE_WHEN_DIFFERENT), every time (OUTLINE_ALWAYS) or not at all (OUTLINE_NEVER). Today's behaviour stays the default, the owner's layout bounds setting still has the last word, and any other mode value is rejected with an IllegalArgumentException.

While drawing, the node asks the owner whether layout bounds are shown and then applies one fixed test: the wrapped coordinator must exist, and either its measured size must differ from this node's or its position must not be 0. Only then does it draw the outline. The test sits inline in the drawing code, and nothing on the node can influence it.

That rule is a good default, because a node that exactly matches its child would only draw the same rectangle twice. It falls short in two situations. Someone checking whether a particular policy takes part in the layout sees nothing when the policy neither resizes nor moves its child. Someone studying one part of a busy screen gets every differing node outlined, and the only control here is the owner's setting, which is not specific to this node.

Both needs come down to one question, when this node should be outlined, so I want one setting with three values rather than two booleans. A pair such as "always" and "never" would allow both to be true, and I would have to invent a precedence. Plain int constants are enough for three values. The setting belongs on the node and not in a static, because a static would apply to every node at once and lose the whole point.

I move the decision into a small private method. If the mode is anything but the default, the answer depends only on whether it is the "always" value. Otherwise the existing comparison runs as it does now, including the null check on the wrapped coordinator and the same size and position tests. The owner check stays outside and is evaluated first, so the "always" mode cannot draw anything while layout bounds are off. The rectangle itself is computed as before.

Take a node and child both 100×50, with the child at offset 0. Today the sizes are equal and the position is 0, so nothing is drawn. That remains true in the default mode, while the "always" mode gives the rectangle from 0.5,0.5 to 99.5,49.5. Now take a 120×70 node around a 100×50 child. Today the sizes differ, so the outline runs to 119.5,69.5. The default and "always" modes both keep that, and the "never" mode draws no outline.

The setter needs a range check. Without one, a stray value such as 7 would be neither the default nor "always", and the node would silently lose its outline. Throwing IllegalArgumentException with the offending number makes the mistake plain, and since the check comes before the assignment, the earlier mode survives a rejected call. The field is private so that the check cannot be bypassed. I also have the setter's comment state that it does not request a redraw: the mode is read the next time the node draws. A caller who changes it on a still screen probably has to trigger that draw by whatever means it already uses.

Existing code should not notice any of this. The field starts in the default mode, so a node nobody configures decides exactly as it does today. LookaheadDelegate holds a LayoutBoundsNode and reads its modifier field, which keeps its name, type and visibility. The class comment gains a sentence about the new setting, because it describes when the outline appears. One thing to keep in mind is that the "always" mode will also outline an empty node matching an empty child, where the half-pixel inset puts the right edge at -0.5. Differing nodes of zero width can already get there, so I leave the geometry alone.

Tests should pin down the three modes against a matching child, a child of another size and a child of equal size that has moved, all with layout bounds on. One more case should set the "always" mode with layout bounds off and expect no outline. Finally, -1 and 3 should both be rejected, with the previously chosen mode still in force afterwards.

@@ -4,7 +4,7 @@
  * shows layout bounds, an outline of its own size. A BoundsLookahead cache exists from
  * construction when the layout node has a lookahead root, or is made later by ensureLayoutCache;
  * alignment lines come from that cache when present. Policies whose node carries flag 0x200 are
- * refused.
+ * refused. setOutlineMode chooses when a node's outline is drawn.
  */
 package unnamed;
 
@@ -16,7 +16,19 @@
    */
   public static final PaintWrapper BOUNDS_PAINT;
 
+  /** Outline only when this node's size differs from its child's, or the child has moved. */
+  public static final int OUTLINE_WHEN_DIFFERENT = 0;
+
+  /** Outline every time, even when the child fills this node exactly. */
+  public static final int OUTLINE_ALWAYS = 1;
+
+  /** Never outline this node. */
+  public static final int OUTLINE_NEVER = 2;
+
   public IntrinsicMeasurePolicy modifier;
+
+  /** One of the OUTLINE_ constants; it matters only while the owner shows layout bounds. */
+  private int outlineMode = OUTLINE_WHEN_DIFFERENT;
 
   /**
    * Null when the layout node had no lookahead root at construction, until ensureLayoutCache
@@ -75,10 +87,7 @@
     nodeCoordinator.getClass();
     nodeCoordinator.draw(canvas, layer);
     if (((ComposeHostView) LayoutOwnerKt.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-      LayoutCoordinator nodeCoordinator2 = this.wrapped;
-      // The outline is drawn when the sizes differ or the child has moved; e.g. this node and its
-      // child both 100×50, with the child at offset 0, draw nothing.
-      if (nodeCoordinator2 != null && (!PackedSizes.areEqual(this.measuredSize, nodeCoordinator2.measuredSize) || !PlacementOffsets.areEqual(nodeCoordinator2.position, 0L))) {
+      if (shouldDrawOutline()) {
         // Width is the high 32 bits and height the low 32 bits; for 100×50 the rectangle runs from
         // 0.5,0.5 to 99.5,49.5.
         long size = this.measuredSize;
@@ -172,6 +181,29 @@
   public Node2 getDelegateNode() {
     // Casts the policy to Node2, so every policy must be one.
     return ((Node2) this.modifier).node;
+  }
+
+  /**
+   * Chooses when the layout bounds outline is drawn, as one of the OUTLINE_ constants. The choice
+   * is read at the next draw; setting it does not request one.
+   */
+  public void setOutlineMode(int mode) {
+    if (mode < OUTLINE_WHEN_DIFFERENT || mode > OUTLINE_NEVER) {
+      throw new IllegalArgumentException("Unknown outline mode: " + mode);
+    }
+    this.outlineMode = mode;
+  }
+
+  private boolean shouldDrawOutline() {
+    if (this.outlineMode != OUTLINE_WHEN_DIFFERENT) {
+      return this.outlineMode == OUTLINE_ALWAYS;
+    }
+    // By default the outline is drawn when the sizes differ or the child has moved; e.g. this node
+    // and its child both 100×50, with the child at offset 0, draw nothing.
+    LayoutCoordinator nodeCoordinator = this.wrapped;
+    return nodeCoordinator != null
+        && (!PackedSizes.areEqual(this.measuredSize, nodeCoordinator.measuredSize)
+            || !PlacementOffsets.areEqual(nodeCoordinator.position, 0L));
   }
 
   public void setModifier(IntrinsicMeasurePolicy policy) {
